The content-assist tests for LESS cover only a handful of cursor positions, and each check packs several proposals into one boolean. When a check fails, the message is the whole proposal set, and nothing says which proposal was missing or wrongly offered. Several common positions are not tested at all: after a closed rule set, after a value, after a finished declaration, and after a mixin parameter. The claim that a blank after a colon changes nothing is checked only loosely. Failures should name the offending proposal, and these positions should be covered.

The test class builds one shared `LessParser` from the standalone injector. Its `follow` helper turns the follow elements for a piece of text into strings: keywords as quoted text, rule calls as rule names, assignments as "feature=". Each test then checks the resulting set. Every positional check today is a single `assertTrue` or `assertFalse` over a conjunction, a disjunction or a single `contains`, such as `follow.contains("'@import'") && follow.contains("'@media'")`, with `follow.toString()` as the message.

That shape has two weaknesses. The first is diagnostic. When the conjunction fails, the message is the set's text and nothing else. A reader has to work out by eye which of the two or three expected proposals is absent, or which excluded one slipped in. For the empty sheet, if `'@media'` went missing, the failure would print the whole top-level proposal set and leave the comparison to the reader.

The second weakness is coverage. There are five positional tests: an empty sheet, after a property colon (with and without a space), after `@media `, and after `.m(`. Some of the most common editing positions are never exercised. These are the start of a sheet after a rule set has been closed, the point right after a value, the start of a new declaration after a semicolon, and the inside of a mixin parameter list once a parameter has been typed. A grammar change that broke proposals at any of these would go unnoticed.

One test also claims more in its comment than it checks. `afterPropertyAndColonWithoutSpaceOffersValues` says that a cursor right after the colon must give the same values as one after a space, because blanks are written by the grammar itself. It only checks that `'~'` and `'-'` are present and `'@import'` is absent. The companion test with the space also excludes `'{'`. So if `follow("a {\n  color:")` came to include `'{'` while `follow("a {\n  color: ")` did not, both tests would still pass, even though the stated invariant is broken. The direct statement of that invariant is `assertEquals` on the two sets, which is strictly stronger.

For the diagnostics I want two small assertion helpers. One takes the set and any number of expected proposals; the other takes the set and any number of excluded proposals. Each loops and asserts one proposal at a time. The message names that proposal and still carries the set's text, so nothing the old message showed is lost. I prefer this to a Hamcrest matcher or to comparing against a full expected set. The file already uses plain JUnit assertions. A full expected set would also turn every test into a snapshot of the grammar, which breaks on any harmless addition, and that is the kind of brittleness these tests deliberately avoid by checking a few signature proposals.

The helpers must not loosen anything. A conjunction `a && b` inside `assertTrue` becomes two assertions, one for `a` and one for `b`. A negated disjunction `!(a || b)` inside `assertFalse` becomes two assertions that each is absent. Both are logically equivalent, so every existing test keeps exactly its current strength. The only difference is that the first failing proposal is named. Take `afterMixinNameAndParenthesisOffersParameters` as an example. It currently fails with just the set if `'{'` is offered. With the helpers it fails with "'{' offered in [...]".

The comment in the empty-sheet test explains that the set's own text is the failure message. That would become false inside the test, so the explanation moves to the helpers, where the message is built. The header comment says the tests search for expected and excluded proposals. I extend it to say that failures name each missing or unwanted proposal.

The new positions need assertions that follow from what the existing tests already establish about this grammar, rather than guesses about keywords I have not seen. After a closed rule set, "a {\n  color: red;\n}\n", the parser is back at top level. It should offer what the empty sheet offers, `'@import'` and `'@media'`, and exclude what the empty sheet excludes, `'}'` and `'!'`. This pins down that closing a brace really returns to the sheet state.

After a value, "a {\n  color: red ", the priority marker `'!'` should be available. The empty sheet test excludes it, so its presence here shows the parser is inside a declaration value, and `'@import'` should not be offered. I leave `'{'` out of this test. LESS allows nested selectors with pseudo-classes inside rule sets, so whether a brace can follow such text depends on details of the grammar that I would be guessing at.

After a finished declaration, "a {\n  color: red;\n  ", the closing brace `'}'` must be offered. `'!'` must not be, because the semicolon has ended the value. I avoid asserting anything about `'~'` here: in LESS it can start a selector as the sibling combinator, so its presence or absence at statement start says nothing reliable.

For mixins, ".m(@a" is a parameter list with one parameter begun. `')'` must be offered, since the list can close right there. `'{'` and `'@media'` must not be, exactly as the existing ".m(" test excludes them. I do not assert anything about default values or rest markers after the parameter name, since those depend on how this grammar models them.

The equality test calls `follow` twice on texts that differ only by the trailing blank and compares the sets with `assertEquals`. On failure it shows both sets, which is the most useful thing to see for that invariant. The two existing colon tests stay as they are apart from using the helpers, so each text keeps its own signature check, and the equality test adds the cross-check. The parser is shared and `follow` creates a fresh calculator and result set per call, so calling it twice in one test has no cross-talk.

Nothing outside the test class should depend on it. The test names I keep are unchanged, and the final test that counts 390 mapped rule names is untouched. The helpers are private and static like `follow` and `expand`. They need only `assertTrue` and `assertFalse`, which are already imported, and `assertEquals` is imported as well. What the new tests pin down are the transitions the editor meets most: back to top level after `}`, into a value after `:`, past a value after `;`, and within a parameter list. Each one is stated as the smallest set of signature proposals that distinguishes it from its neighbours.

@@ -2,7 +2,8 @@
  * Checks the content-assist parser of LESS against sample cursor positions. A parser built from
  * the standalone injector yields follow elements for the text before the cursor, and elements that
  * need more lookahead are fed back to it. The rest are reduced to strings, which the tests search
- * for expected and excluded proposals. The last test walks the whole grammar and checks each rule
+ * for expected and excluded proposals, naming each missing or unwanted one on failure. The last
+ * test walks the whole grammar and checks each rule
  * name the parser maps to an element against the methods of InternalLessParser.
  */
 package net.selmeno.ow.eclipse.less.ui.contentassist.antlr;
@@ -76,20 +77,44 @@
 				expand(calculator, parser.getFollowElements(element), expanded);
 	}
 
+	/**
+	 * Checks each proposal on its own, so a failure names the proposal that is missing; the set's
+	 * own text follows, so the message still shows every proposal that was offered.
+	 */
+	private static void assertOffers(Set<String> follow, String... proposals) {
+		for (String proposal : proposals)
+			assertTrue(proposal + " missing from " + follow, follow.contains(proposal));
+	}
+
+	/**
+	 * Checks each proposal on its own, so a failure names the proposal that should not have been
+	 * offered, followed by the set's own text.
+	 */
+	private static void assertOffersNone(Set<String> follow, String... proposals) {
+		for (String proposal : proposals)
+			assertFalse(proposal + " offered in " + follow, follow.contains(proposal));
+	}
+
 	@Test
 	public void emptySheetOffersTopLevelStatements() {
 		Set<String> follow = follow("");
-		// The set's own text is the failure message, so a failing check shows every proposal that
-		// was offered.
-		assertTrue(follow.toString(), follow.contains("'@import'") && follow.contains("'@media'"));
-		assertFalse(follow.toString(), follow.contains("'}'") || follow.contains("'!'"));
+		assertOffers(follow, "'@import'", "'@media'");
+		assertOffersNone(follow, "'}'", "'!'");
+	}
+
+	@Test
+	public void afterClosedRulesetOffersTopLevelStatementsAgain() {
+		// Closing the brace must bring the parser back to the state of the empty sheet.
+		Set<String> follow = follow("a {\n  color: red;\n}\n");
+		assertOffers(follow, "'@import'", "'@media'");
+		assertOffersNone(follow, "'}'", "'!'");
 	}
 
 	@Test
 	public void afterPropertyAndColonOffersValues() {
 		Set<String> follow = follow("a {\n  color: ");
-		assertTrue(follow.toString(), follow.contains("'~'") && follow.contains("'-'"));
-		assertFalse(follow.toString(), follow.contains("'@import'") || follow.contains("'{'"));
+		assertOffers(follow, "'~'", "'-'");
+		assertOffersNone(follow, "'@import'", "'{'");
 	}
 
 	@Test
@@ -97,22 +122,51 @@
 		// Blanks are written by the grammar itself, so a cursor right after the colon must give
 		// the same values as one after a space.
 		Set<String> follow = follow("a {\n  color:");
-		assertTrue(follow.toString(), follow.contains("'~'") && follow.contains("'-'"));
-		assertFalse(follow.toString(), follow.contains("'@import'"));
+		assertOffers(follow, "'~'", "'-'");
+		assertOffersNone(follow, "'@import'");
+	}
+
+	@Test
+	public void sameProposalsWithOrWithoutBlankAfterColon() {
+		// The two tests above each check a few proposals; this one checks that the whole sets
+		// agree, so a proposal present on one side only cannot go unnoticed.
+		assertEquals(follow("a {\n  color: "), follow("a {\n  color:"));
+	}
+
+	@Test
+	public void afterValueOffersImportant() {
+		Set<String> follow = follow("a {\n  color: red ");
+		assertOffers(follow, "'!'");
+		assertOffersNone(follow, "'@import'");
+	}
+
+	@Test
+	public void afterCompletedDeclarationOffersClosingBrace() {
+		// The semicolon ends the value, so the priority marker is no longer a proposal.
+		Set<String> follow = follow("a {\n  color: red;\n  ");
+		assertOffers(follow, "'}'");
+		assertOffersNone(follow, "'!'");
 	}
 
 	@Test
 	public void afterMediaOffersMediaQueries() {
 		Set<String> follow = follow("@media ");
-		assertTrue(follow.toString(), follow.contains("'only'") && follow.contains("'('"));
-		assertFalse(follow.toString(), follow.contains("'@import'"));
+		assertOffers(follow, "'only'", "'('");
+		assertOffersNone(follow, "'@import'");
 	}
 
 	@Test
 	public void afterMixinNameAndParenthesisOffersParameters() {
 		Set<String> follow = follow(".m(");
-		assertTrue(follow.toString(), follow.contains("'...'") && follow.contains("')'"));
-		assertFalse(follow.toString(), follow.contains("'{'") || follow.contains("'@media'"));
+		assertOffers(follow, "'...'", "')'");
+		assertOffersNone(follow, "'{'", "'@media'");
+	}
+
+	@Test
+	public void afterMixinParameterOffersClosingParenthesis() {
+		Set<String> follow = follow(".m(@a");
+		assertOffers(follow, "')'");
+		assertOffersNone(follow, "'{'", "'@media'");
 	}
 
 	@Test
